A HID device description carries a manufacturer, a product name and a path, but no USB vendor or product id. Names vary in wording and can be empty, so code that needs to recognise a particular reader model has to pick the path text apart itself.

Offer both ids as numbers. Take them from the path when it spells them out the way Windows does, let whoever builds the description supply them instead, and make a missing id distinguishable from id 0. It should also be possible to ask whether a device is a given model. Everything existing callers read must stay as it is.

The class is a value that describes one HID device, and what it holds today is mostly text. The constructor copies the manufacturer, the product, the device type and the remark straight across from the builder, and the path is handed out by getPath exactly as it was given. Nothing in it is a number that identifies the model of the device.

That is a real gap for this kind of object. The dependable identity of a USB device is its vendor id and product id, two 16-bit numbers. The manufacturer and product strings are descriptive text that the device reports about itself, and two units of one model may well word them differently or leave them blank. A caller who wants to treat one scanner model specially has only those strings or the raw path to go on.

On Windows the path already contains the answer. A HID path there has a segment such as vid_1a2b&pid_3c4d, with each id written as four hex digits. So the information usually reaches this object, only buried in a string. Reading it out once, where the description is put together, is better than leaving every caller to write its own substring logic.

I want two integers, vendorId and productId, with getters next to getPath, since that is where they normally come from. The builder gets a setter for each, because some HID libraries report the ids directly and on other platforms the path says nothing about them. A value that was set wins; the path is consulted only when it was not set.

The unset state needs care. An int field defaults to 0, and 0 is a value that four hex digits can spell, so it cannot double as the sign for a missing id. I use a public constant, UNKNOWN_ID, equal to -1, which no four-digit hex number can produce. The builder fields start at that value, and the constructor takes it to mean that the path should be searched. A caller who passes UNKNOWN_ID explicitly gets the same fallback, which seems the natural reading of the name.

The lookup could live in the setPath setter instead, but then the result would depend on the order of the calls: a setPath after a setVendorId would have to know not to overwrite it, and a reused builder given a second path could keep ids from the first. Doing it in the constructor avoids both problems. The builder holds only what the caller gave it, and each build resolves the ids from the values present at that moment.

Another option is to compute the ids inside the getters on every call. That would leave the object no more mutable than it is, but it repeats the search each time and makes the getters unlike the plain ones around them. Resolving at construction keeps the getters trivial and fits a class whose state is settled when it is built.

For the search itself I prefer a small regular expression per id over indexOf and charAt. The bare text vid_ could turn up at the end of a longer word, so the pattern refuses a letter or digit directly before the marker, and it wants exactly four hex digits with no further letter or digit after them. A path containing david_1234 therefore yields nothing. Matching ignores case, because the same identifiers are written in upper case in some places and lower case in others.

Take a path whose middle part reads hid#vid_1a2b&pid_3c4d&mi_00#7. Under the present code getPath returns that string and there is nothing more to ask. With the new lines getPath still returns the same string, getVendorId returns 0x1a2b, which is 6699, and getProductId returns 0x3c4d, which is 15437. Asking isModel with those two numbers gives true, and swapping them gives false.

Now take /dev/hidraw0, the sort of path a Linux system gives. Neither pattern finds anything, so both ids are -1 unless the builder was told otherwise. If the caller sets only the vendor id to 0x1a2b, that value is kept and the product id remains unknown. A null path takes the same route: the helper returns UNKNOWN_ID before it builds a matcher, so building without a path works as it does now. A malformed piece such as vid_12 simply does not match, and since only four hex digits ever reach Integer.parseInt, it cannot throw there.

The isModel question is short, but it deserves a place here because of the unknown case. A caller comparing the getters by hand could find that two unknown ids agree, which says nothing about the hardware. The method demands that both ids of the device be known before it compares them, so a device without ids matches no model, even if someone passes UNKNOWN_ID twice. The parameter names hide the fields, hence the explicit this in the body.

One use of this class matters for compatibility. The sticky code report for online payment fills the same object, and it reads the path as the last code, the manufacturer as puid and the name as an order id. None of those values may shift. The constructor still assigns the text fields directly, and the search only reads the path. A scanned code there most likely contains neither marker, so the ids come out unknown, and that report does not read them anyway. No existing signature changes either.

There are limits I accept. The setters store whatever they are given, in line with setPath beside them, so a number beyond 0xFFFF is kept rather than rejected, and the comments on them say so. Paths that spell the ids in another form, as I believe Windows does for some Bluetooth devices, remain unknown until the caller supplies the numbers; guessing at more formats seems worse than an honest unknown. Two comments also need to follow the behaviour: the header says the constructor merely copies the fields and that the result has getters only, and the constructor comment lists what unset fields become without mentioning an id.

Tests should pin the order of preference first: ids from the path when nothing is set, explicit ids over the path, and each id resolved independently of the other. Next come the shapes that must give UNKNOWN_ID: a null path, a path without markers, too few digits, five digits, and a marker inside a longer word. Upper and lower case should give equal numbers, and vid_0000 should give 0 rather than -1. One more case should build twice from one builder with a different path in between and check that the first object keeps its own ids, and a last one should check that isModel is false for a device with unknown ids.

@@ -1,20 +1,39 @@
 /*
  * Describes one connected HID device as a read-only value: a Builder2 collects the fields through
  * chained setters, and build passes the builder to the private constructor, which copies every
- * field once. The result has getters only, so its state cannot change after construction, while
- * the builder stays mutable and reusable.
+ * field once and looks up USB ids that were not set in the device path. The result has no setters,
+ * so its state cannot change after construction, while the builder stays mutable and reusable.
  */
 package com.sankuai.ng.deal.data.sdk;
 
 import com.sankuai.ng.common.hid.HidDeviceType;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Hid设备信息
  */
 public final class HidDeviceInfo {
 
+    /**
+     * Vendor or product id of a device when neither the builder nor the path supplies one. Ids in
+     * a path run from 0x0000 to 0xFFFF, so this value never collides with one of them.
+     */
+    public static final int UNKNOWN_ID = -1;
+
+    /**
+     * Windows spells both ids inside the path, as in hid#vid_1a2b&pid_3c4d, in either letter case.
+     */
+    private static final Pattern VENDOR_ID_IN_PATH =
+            Pattern.compile("(?<![0-9a-z])vid_([0-9a-f]{4})(?![0-9a-z])", Pattern.CASE_INSENSITIVE);
+    private static final Pattern PRODUCT_ID_IN_PATH =
+            Pattern.compile("(?<![0-9a-z])pid_([0-9a-f]{4})(?![0-9a-z])", Pattern.CASE_INSENSITIVE);
+
     private String name;
     private String path;
+    private int vendorId;
+    private int productId;
     private String serialNumber;
     private long connectTime;
     private String manufacturer;
@@ -30,6 +49,29 @@
         return path;
     }
 
+    /**
+     * USB vendor id, or UNKNOWN_ID when it was neither set nor found in the path.
+     */
+    public int getVendorId() {
+        return vendorId;
+    }
+
+    /**
+     * USB product id, or UNKNOWN_ID when it was neither set nor found in the path.
+     */
+    public int getProductId() {
+        return productId;
+    }
+
+    /**
+     * Tells whether this device is the given USB model. A device with an unknown id matches no
+     * model, not even when UNKNOWN_ID is passed.
+     */
+    public boolean isModel(int vendorId, int productId) {
+        return this.vendorId != UNKNOWN_ID && this.productId != UNKNOWN_ID
+                && this.vendorId == vendorId && this.productId == productId;
+    }
+
     public String getSerialNumber() {
         return serialNumber;
     }
@@ -57,7 +99,8 @@
     /**
      * Copies each builder field at the moment build runs, so later builder changes never reach an
      * object already built; no field is checked, so unset strings and the device type stay null
-     * and connectTime stays 0.
+     * and connectTime stays 0. A USB id left at UNKNOWN_ID is looked up in the path, and stays
+     * UNKNOWN_ID when the path does not spell it out.
      */
     private HidDeviceInfo(Builder2 builder) {
         name = builder.name;
@@ -68,6 +111,21 @@
         product = builder.product;
         deviceType = builder.deviceType;
         remark = builder.remark;
+        vendorId = builder.vendorId != UNKNOWN_ID
+                ? builder.vendorId : findId(VENDOR_ID_IN_PATH, builder.path);
+        productId = builder.productId != UNKNOWN_ID
+                ? builder.productId : findId(PRODUCT_ID_IN_PATH, builder.path);
+    }
+
+    /**
+     * Reads the four hex digits captured by the pattern's first match in the path.
+     */
+    private static int findId(Pattern idPattern, String path) {
+        if (path == null) {
+            return UNKNOWN_ID;
+        }
+        Matcher matcher = idPattern.matcher(path);
+        return matcher.find() ? Integer.parseInt(matcher.group(1), 16) : UNKNOWN_ID;
     }
 
     /**
@@ -78,6 +136,8 @@
 
         private String name;
         private String path;
+        private int vendorId = UNKNOWN_ID;
+        private int productId = UNKNOWN_ID;
         private String serialNumber;
         private long connectTime;
         private String manufacturer;
@@ -98,6 +158,22 @@
             return this;
         }
 
+        /**
+         * Stored unvalidated and preferred to the id in the path; UNKNOWN_ID leaves it to the path.
+         */
+        public Builder2 setVendorId(int vendorId) {
+            this.vendorId = vendorId;
+            return this;
+        }
+
+        /**
+         * Stored unvalidated and preferred to the id in the path; UNKNOWN_ID leaves it to the path.
+         */
+        public Builder2 setProductId(int productId) {
+            this.productId = productId;
+            return this;
+        }
+
         public Builder2 setSerialNumber(String serialNumber) {
             this.serialNumber = serialNumber;
             return this;
